The speed test section loses track of its own pages whenever the activity is recreated, for example on rotation. The package-visible fields that should point at the history and test fragments stay null in the new instance, because the restored pages never go through the pager adapter's page builder again. Each recreation also records another "Speed Test_Play" screen view, even when the user never re-entered the section and is looking at the history tab. After a recreation the fields should point at the live fragments, and analytics should count only real entries into the section.

The activity builds a two-page pager in onCreate and keeps two package-visible fields, resultsFragment and speedTestFragment. The comment on those fields says the pager adapter sets them in SpeedTestPagerAdapter.getItem and that they stay null until each page is first built. That holds for a fresh start. It breaks when the activity is destroyed and recreated with saved state.

On a recreation, super.onCreate hands the saved fragment state to the support FragmentManager. The manager rebuilds both page fragments and attaches them to the new activity before setContentView runs. The adapter probably extends the support FragmentPagerAdapter. When the pager later asks it for pages, instantiateItem finds the existing fragments by their tags and reuses them, so getItem is never called. The new activity instance was constructed with both fields null, and nothing fills them. Any code that relies on the fields after a rotation sees null, even though both pages are on screen.

The second problem sits at the end of onCreate. NxDroidApp.trackScreen("Speed Test_Play", this) runs unconditionally, because a ViewPager does not report the selection of its initial page. On a fresh start that is right. On a recreation it is wrong twice over. The user has not entered the section again, so the view is counted a second time. And the pager restores the page it was on, which may be the history tab, so the event can name a screen the user is not looking at.

For the fragment references I want a hook that fires for restored fragments as well as new ones. FragmentActivity has one: onAttachFragment(Fragment) runs every time a fragment attaches to the activity's own FragmentManager. During a recreation that happens inside super.onCreate. On a fresh start it happens when the adapter's transaction commits. Overriding it, calling super first, and assigning the field that matches the fragment's type covers both cases. The getItem path can stay as it is: on a fresh start both paths store the same instance, so nothing conflicts.

I considered looking the fragments up by tag after setContentView. That ties this activity to the tag format FragmentPagerAdapter uses internally, which is an implementation detail. Iterating the manager's fragment list is another option, but that list is not meant as a stable public API. The attach callback is public and made for this purpose. Moving the field assignment out of the adapter completely is not an option either, because that class is not part of this change and other code may depend on it.

The callback also fires for fragments that have nothing to do with the pager. The dialogs that checkConnectivity and checkJobTasks show are fragments too. The override must therefore filter with instanceof and ignore anything else. ResultsFragment and JobTestFragment are both fed to a support FragmentManager through the adapter, so they are support Fragment subclasses and the casts compile. If the adapter creates a subclass of JobTestFragment, instanceof still matches. Fragments nested inside a page attach to that page's child manager, not to the activity, so they never reach this callback.

For analytics, the simplest correct rule is to track the initial screen only when savedInstanceState is null, that is, when the section is really being entered. I do not try to track the restored page under its own name. The history tab's screen name is owned by PageChangeListener, and repeating it here would create a second copy that could drift. A recreation is also not a new screen view. Page switches after onCreate still go through PageChangeListener, which is registered exactly as before.

I also looked at the other state that onCreate resets. It always calls pager.setPagingEnabled(true), while a running test disables paging through setPagingEnabled(false), and the test fragments re-enable it when a task ends or is cancelled. Saving the flag across recreation looks tempting, but it can leave the new activity locked. The end-of-task callbacks probably hold a reference to whichever activity they were given, so they could re-enable paging on the old instance. After process death the test is gone and a saved false would never be cleared. That is a separate problem, so I leave paging alone here.

Two examples show the effect. On a fresh start, savedInstanceState is null. The pager builds both pages through getItem, onAttachFragment assigns the same instances, and trackScreen fires once with "Speed Test_Play". This matches today's result. Now rotate while the history tab is shown. Today, super.onCreate restores both fragments, getItem is not called, and resultsFragment and speedTestFragment are null in the new instance. trackScreen also fires "Speed Test_Play" a second time while the user sees history. After the fix, both fields hold the restored instances before setContentView returns, and no screen event is sent for the rotation.

No caller can tell the difference through the public surface. checkConnectivity and checkJobTasks keep their signatures, dialogs and return values. setPagingEnabled keeps its contract, so the calls from the test fragments and the task runnables work as before. The navigator still starts the activity by class. The only observable changes are that the two fields are non-null after a recreation and that fewer duplicate screen events are sent.

Two comments have to change with the code, because they would otherwise be false. The field comment has to say that the fields are also refreshed on attach and that they are null only until the matching page attaches. The class header also describes who fills the fields, so it should mention the attach path. The tracking comment in onCreate needs a sentence on why nothing is tracked after a recreation.

A test should pin down three things. First, on a fresh start both fields end up pointing at the fragments the FragmentManager holds for positions 0 and 1. Second, after a recreation with saved state, both fields in the new instance are non-null and equal to the restored fragments, not to any instance from the old activity. Third, trackScreen is called once on a fresh start and not at all on the recreation. A dialog from checkJobTasks attaching while the fields are set should leave both fields unchanged, which shows the type filter works.

@@ -1,7 +1,8 @@
 /*
  * Hosts the speed test section: onCreate wires a toolbar, a two-page pager filled by
  * SpeedTestPagerAdapter, and a tab strip whose page selections are tracked for analytics. The
- * adapter stores the fragments it creates in the package-visible fields here, and this activity is
+ * adapter stores the fragments it creates in the package-visible fields here, onAttachFragment
+ * refreshes them when the FragmentManager restores the pages after a recreation, and this activity is
  * handed to the history tab as its ResultsListener. Two static checks let callers stop a test
  * early: each shows a dialog and returns true, one for missing connectivity and one for a job
  * without tasks.
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.Toolbar;
@@ -42,7 +44,10 @@
 	private SlidingTabLayout tabs;
 	
 	/**
-	 * Set by SpeedTestPagerAdapter.getItem, and null until the pager first builds each page.
+	 * Set by SpeedTestPagerAdapter.getItem when the pager first builds each page, and by
+	 * onAttachFragment whenever a fragment of the matching type attaches to this activity,
+	 * including the instances the FragmentManager restores after the activity is recreated. Null
+	 * until the matching page has attached at least once.
 	 */
 	ResultsFragment resultsFragment;
 	JobTestFragment speedTestFragment;
@@ -102,6 +107,22 @@
 	 */
 	public final void setPagingEnabled(final boolean enabled) { pager.setPagingEnabled(enabled); }
 	
+	/**
+	 * Keeps resultsFragment and speedTestFragment pointing at the live page fragments. After a
+	 * recreation the FragmentManager restores the pages itself and the pager adapter reuses them,
+	 * so getItem is not called again and would otherwise leave both fields null. Fragments of any
+	 * other type, such as the dialogs shown by the static checks, are ignored.
+	 */
+	@Override
+	public void onAttachFragment(final Fragment fragment) {
+		super.onAttachFragment(fragment);
+		if (fragment instanceof ResultsFragment) {
+			resultsFragment = (ResultsFragment) fragment;
+		} else if (fragment instanceof JobTestFragment) {
+			speedTestFragment = (JobTestFragment) fragment;
+		}
+	}
+	
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -128,8 +149,12 @@
 		pager.setPagingEnabled(true);
 		
 		// The first page is tracked here by hand because a ViewPager does not report selection of
-		// its initial page; later switches go through PageChangeListener.
-		NxDroidApp.trackScreen("Speed Test_Play", this);
+		// its initial page; later switches go through PageChangeListener. On a recreation the user
+		// has not entered the section again and the pager may restore another page, so nothing is
+		// tracked then.
+		if (savedInstanceState == null) {
+			NxDroidApp.trackScreen("Speed Test_Play", this);
+		}
 		tabs.setOnPageChangeListener(new PageChangeListener(this));
 	}
 }
